Backup and restore each repeat the same handling around their modules. Both spell out the step that gives a module its context, and each treats the working directory in its own way, with restore checking for the directory before creating it. Bring the shared steps together so the two operations read alike and cannot drift apart. Callers must notice no difference, including the order in which modules are prepared and run.

makeBackup and makeRestore do opposite jobs but share a frame: each module gets the stored context, each module runs, and the working directory is cleared at the end. Today that frame is written twice. Both loops call setContext(context) as a separate statement before the real work, so a later adjustment to how a module is prepared has to be made in both loops, and forgetting one would leave backup and restore treating modules differently. The directory is handled unevenly too: makeBackup wraps outputDirPath in a File only to pass it to clearFolder, while makeRestore keeps an outDir variable alive from its first line to its last for the same purpose.

I want a small private helper that sets the context on one module and returns that module, so each loop body becomes a single expression. The obvious alternative is a helper that walks the whole list and prepares every module up front. I reject it because it changes the sequence. With two modules A and B, the present backup loop runs setContext on A, makeBackup on A, setContext on B, makeBackup on B. A list-wide pass would set both contexts before A runs. That is probably harmless, but it depends on what each module does in setContext, and a refactor should not rest on that. With the per-module helper the sequence for A and B is exactly the one above, and restore keeps its matching sequence.

For the directory, clearFolder can take the path, since a path is what both operations hold. The exists() test in makeRestore is also unnecessary: mkdirs() creates nothing and returns false when the directory is already there, and the result is ignored today. If outputDirPath is "/tmp/unpack" and that directory exists, the present lines skip mkdirs(), while the new ones call it and get false; the directory is untouched either way. If it is missing, both versions create it along with any missing parents. A null path still fails at the first line of makeRestore, because the File is still constructed there before anything is unzipped.

The public signatures stay as they are, so the background tasks that call makeBackup and makeRestore, and the existing tests, need no change. I leave the expression that builds the archive's location alone: the two-argument File constructor looks tidier, but it treats a null parent differently from string concatenation, and that has nothing to do with the duplication. The order of zipping before clearing, and of restoring before deleting, must also stay put.

A test should pin the sequence with two recording modules, expecting context then run for the first before anything happens to the second, in both directions. It is also worth restoring once into a missing directory and once into an existing one, then checking that the directory remains and the plain files directly inside it are gone. The existing backup and restore round trip should pass unchanged.

@@ -46,16 +46,15 @@
 
 		for(BackupModule backupModule : modules)
 		{
-			backupModule.setContext(context);
 			// Each module writes its own file and returns its path. All the paths go into a single
 			// archive.
-			backupModulePaths.add(backupModule.makeBackup());
+			backupModulePaths.add(withContext(backupModule).makeBackup());
 		}
 
 		ZipUtils.ZipFiles(backupModulePaths, zipDestinationPath, PASSWORD);
 		// Clearing happens only after zipping, so the module files still exist when they are
 		// archived.
-		clearFolder(new File(outputDirPath));
+		clearFolder(outputDirPath);
 	}
 
 	/**
@@ -69,20 +68,14 @@
 	 */
 	public static void makeRestore(String backupFilePath, String backupFileName, ArrayList<BackupModule> modules, String outputDirPath) 
 	{
-		File outDir = new File(outputDirPath);
-		
-		if(!outDir.exists()) 
-		{
-			outDir.mkdirs();
-		}
+		new File(outputDirPath).mkdirs();
 
 		// The archive is fully extracted before any module's makeRestore runs.
 		ZipUtils.UnzipFile(backupFilePath, backupFileName, outputDirPath, PASSWORD);
 
 		for (BackupModule backupModule : modules)
 		{
-			backupModule.setContext(context);
-			backupModule.makeRestore();
+			withContext(backupModule).makeRestore();
 		}
 
 		// The downloaded archive and the extracted files are removed only after every module has
@@ -90,12 +83,24 @@
 		File backupPackage = new File(backupFilePath + File.separator + backupFileName);
 		backupPackage.delete();
 		
-		clearFolder(outDir);
+		clearFolder(outputDirPath);
 	}
 	
-	private static void clearFolder(File folder)
+	/**
+	 * Hand the stored context to a module right before it runs
+	 * 
+	 * @param backupModule - Module about to run
+	 * @return The same module
+	 */
+	private static BackupModule withContext(BackupModule backupModule)
 	{
-		File[] files = folder.listFiles();
+		backupModule.setContext(context);
+		return backupModule;
+	}
+	
+	private static void clearFolder(String folderPath)
+	{
+		File[] files = new File(folderPath).listFiles();
 
 		// listFiles returns null when the folder is missing or unreadable
 		if(files == null)
